Search screens list every place a search returns. A screen that cannot use some of them, for example a point already chosen as the other end of a journey, or that only has room for a few, has to take over the whole handling of results. Let each screen leave out places it does not want and cap how many it lists, and let it list the last found places again, without a new search, when its criteria change. Screens that ask for none of this must list exactly what they list today, in the same order.

When results arrive, onSearchResults builds one PlacesSection, gives it whatever result.getFirstGroupLocations() returns, and passes that section to presenter.showResults. Nothing between the search result and the section asks the screen what it wants. The class already lets screens vary small things through overridable answers, such as isSearchEnabled, but the contents of the list are not among them.

The cause is that fetching the places, choosing which to list and showing them all sit in one body. A screen that wants to drop a single place must override onSearchResults, build its own section and talk to the presenter itself. It then also has to decide about the superclass call: if it calls this class's version, the full list is shown, and if it does not, it loses whatever the parent does with the result. Neither is a reasonable price for leaving out one entry.

I want two questions in the same style as the existing ones. isPlaceListed takes a location and answers true by default; getMaxListedPlaces answers Integer.MAX_VALUE by default. They are separate because they are separate concerns: one judges a single place, the other is about room on the screen. A single hook that receives and returns the whole list would be more flexible, but every screen would then write its own loop, and order and counting could easily drift between screens.

The order of the two checks matters. The limit has to count places that are actually listed, not places looked at. Take five found places A, B, C, D and E, a screen that refuses B, and a limit of 3. Today the section receives all five. With the new code the loop adds A, skips B, adds C and D, and stops on reaching E because three are already listed, so the section receives A, C and D. Cutting to three first and filtering afterwards would leave only A and C, although a third acceptable place was found.

For a screen that overrides neither method, the same five places pass through as A, B, C, D, E in the same order. The section does receive a fresh list instead of the one held by the result, which I consider an improvement: the kept places cannot be disturbed if something later changes the list inside the section. BriteRoActivity, SearchLocationsActivity and SearchPlacesActivity all extend this class, so these defaults are what keeps them as they are.

The criteria can also change while results are on screen, for instance when the user switches a filter on. Asking the router for the same text again would cost a request just to show fewer of the places already in hand. So the class keeps the locations of the last results in foundLocations, unnarrowed, and relistPlaces runs them through the two questions again. Keeping the full set is essential: if only the narrowed list were kept, a place that had been left out could never come back when the filter is switched off. With A, C and D listed, a screen that stops refusing B and calls relistPlaces gets A, B and C, still under its limit of 3.

There are a few edge cases in relistPlaces. Before any results have arrived foundLocations is null, and the call does nothing rather than showing an empty section. On a finishing activity it does nothing either, matching the guard onSearchResults has around showing the section. If a newer search is still on its way, it lists the places of the last one that came back, and the new results replace them when they arrive. I say so in its comment, since a caller could otherwise expect it to wait.

The present code hands a null location list straight to setLocations without touching it. A loop over it would throw, so narrowPlaces returns null for null and the section gets what it gets now. I also keep the read of the result inside the isFinishing check, so a finishing screen still goes directly to super.onSearchResults without the result being examined here. A limit of zero or below simply yields an empty list, because the size check comes before the first place is added.

The parent still receives the complete, untouched result after the section is shown. I do not want to build a substitute result object, and the parent may rely on other things in it. The consequence is that when a screen refuses every place found, the section is empty while the parent sees a result that has places. If the parent shows a message for empty results, it probably will not appear in that case; the first screen to refuse places should check this. It does not affect any screen using the defaults.

The superclass should be checked for members with the same names as the new ones, though a clash seems unlikely. The class comment describes what screens can change, so it needs to mention narrowing, and the comment on onSearchResults should no longer suggest that everything found is always listed. The two questions are public like their neighbours, while relistPlaces is protected because only the screen itself knows when its criteria have changed.

Tests should pin down the default first: same places, same order, and a null list passed on as null. Then come the combined case above, giving A, C, D, and the relisting case, giving A, B, C without another search. Two more are worth having: relisting before any results shows nothing, and the result passed to the parent still holds all five places after narrowing. Together these cover the places where a later change could quietly swap the order of filter and limit or start storing the narrowed list.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -18,7 +20,9 @@
  * Base of the journey planner's search screens (journey start and end, places on the map, saved
  * place addresses): it searches places through the SearchRouter, hands a picked location to
  * onLocationSelected (which returns it to the caller unless a screen does otherwise) and a place's
- * details to onPlaceDetailsLoaded. Subclasses inject their graph in injectDependencies.
+ * details to onPlaceDetailsLoaded. A screen can narrow the places it lists with isPlaceListed and
+ * getMaxListedPlaces, and list them afresh with relistPlaces. Subclasses inject their graph in
+ * injectDependencies.
  */
 public abstract class BaseActivity extends SearchLocationActivity {
 
@@ -28,6 +32,9 @@
     /** Typed by its class: the search screens' modules (ActivityModule) bind no SearchRouter. */
     @Inject
     protected SearchRouterImpl searchRouter;
+
+    /** All places of the last results, before narrowing; null until there are any. */
+    private List<FirstGroupLocation> foundLocations;
 
     protected void injectDependencies() {
     }
@@ -50,6 +57,21 @@
      */
     public boolean isSearchEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the screen lists this place when a search finds it.
+     */
+    public boolean isPlaceListed(FirstGroupLocation location) {
+        return true;
+    }
+
+    /**
+     * The most places the screen lists; places left out by isPlaceListed do not count. There is no
+     * limit unless a screen sets one.
+     */
+    public int getMaxListedPlaces() {
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -80,15 +102,52 @@
         searchRouter.search(query, isFilterGroupStations());
     }
 
-    /** The places found are listed as one section before the screen shows its results. */
+    /**
+     * The places found, narrowed to those the screen wants, are listed as one section before the
+     * screen shows its results. The superclass still gets the whole result.
+     */
     @Override
     public void onSearchResults(FirstGroupLocationResult result) {
         if (!isFinishing()) {
-            PlacesSection places = new PlacesSection();
-            places.setLocations(result.getFirstGroupLocations());
-            presenter.showResults(Collections.singletonList(places));
+            foundLocations = result.getFirstGroupLocations();
+            showFoundPlaces();
         }
         super.onSearchResults(result);
+    }
+
+    /**
+     * Lists the places of the last results again without a new search, for a screen whose
+     * isPlaceListed or getMaxListedPlaces now answers differently. Does nothing before the first
+     * results; a search still under way is not waited for.
+     */
+    protected void relistPlaces() {
+        if (foundLocations != null && !isFinishing()) {
+            showFoundPlaces();
+        }
+    }
+
+    private void showFoundPlaces() {
+        PlacesSection places = new PlacesSection();
+        places.setLocations(narrowPlaces(foundLocations));
+        presenter.showResults(Collections.singletonList(places));
+    }
+
+    /** The places the screen wants, in the order found and up to its limit. */
+    private List<FirstGroupLocation> narrowPlaces(List<FirstGroupLocation> found) {
+        if (found == null) {
+            return null;
+        }
+        int maxPlaces = getMaxListedPlaces();
+        List<FirstGroupLocation> listed = new ArrayList<>();
+        for (FirstGroupLocation location : found) {
+            if (listed.size() >= maxPlaces) {
+                break;
+            }
+            if (isPlaceListed(location)) {
+                listed.add(location);
+            }
+        }
+        return listed;
     }
 
     @Override
